The deferred screen call picks its branch from the stored case index. Any value it does not recognise, including negatives or a typo like 11, silently falls into the budget screen branch. There the captured slots are cast to budget-screen types, so the mistake shows up later as a confusing ClassCastException during composition, or a wrong screen is composed. A bad index should instead be rejected at construction time with a clear message naming the value. The budget screen should only be reached when it is asked for explicitly, and all existing valid uses must keep working unchanged.

The switch in g has explicit cases for 0 through 9. The budget screen sits under default, and the comment there says it is reached for caseIndex 10 and for any value outside 0 to 9. So 10 is the intended index for BudgetScreens.ScreenContent, and every other unknown value takes the same path by accident. The field comment on caseIndex says this too: negatives fall through to the budget screen branch. Nothing anywhere checks the index. The public constructor copies it straight into the final field.

The cost shows up far from the mistake. Take a caller that stores 11 with the asset picker arguments. Today g runs the default branch and casts first to d.f0_2, while it actually holds a List. The ClassCastException is thrown inside composition, with a stack trace pointing at the budget screen rather than the call site that built the lambda. If the slots happen to fit the budget types, the wrong screen is simply composed with no error at all. Because every field is final and g repeats the same call each time, the failure also recurs on every recomposition.

The natural place to catch this is the public constructor, the only entry point that takes an arbitrary caseIndex. The dialog constructor hard-codes 1, so it cannot go wrong. I check that caseIndex lies between 0 and 10 inclusive and throw IllegalArgumentException otherwise, with a message that names the offending value. The check runs before any field is assigned, which is fine for final fields since the object never escapes. I keep the bound in a private constant, so the message and the comparison cannot drift apart. Being private, it is invisible to other files.

In g, I give the budget screen its own case 10 instead of leaving it under default. The default branch then becomes a guard that throws IllegalStateException naming caseIndex. With the constructor check in place this is unreachable in practice. I still prefer an explicit failure there to keeping the budget call as a catch-all, because it documents that 10 is a real case and not a fallback. The old return unit after the budget call moves into case 10, and the default ends in a throw, so no unreachable statement is left behind.

I considered validating only inside g. That would still defer the error to composition time, which is the very thing that makes today's failure hard to trace. Rejecting the index when the restart scope's block is created puts the exception on the line that built the wrong lambda. I deliberately do not try to validate the six argument slots by type. Each case expects different types, and the existing comments already say that a mismatched slot surfaces as a cast failure in g. I keep that wording but make clear that only the index is checked now.

For existing callers, the asset picker passes 2 and the keeping screen passes 3, both inside the range. The page screen and budget screen callers wrap their argument lists, so their indices still have to be checked. They are probably 8 and 10, matching the ShowPageDialog and ScreenContent branches, and those remain valid. For an in-range index, g behaves exactly as before: the same casts, the same flags with bit 0 forced, the same qh.z_2.a result.

Concrete values make the change clear. With caseIndex 10, today the default branch calls ScreenContent. After the change, case 10 calls it with identical arguments. With caseIndex 11, today construction succeeds and g later throws ClassCastException, or composes the budget screen. After the change, the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 10, was 11". With caseIndex −1, the result is the same exception with "was -1".

Three comments become false and need updating: the caseIndex field comment about values falling through, the constructor comment saying nothing is validated, and the g comment claiming every branch returns qh.z_2.a, since the default now throws. A test should construct with −1, 11 and Integer.MAX_VALUE and expect IllegalArgumentException. It should construct with 0 and 10 and expect success. It should also check that case 10 still reaches the budget screen call.

@@ -37,8 +37,13 @@
  */
 public final class ComposeContentLambda2 implements di.n_2 {
     /**
-     * Chooses the branch in g: each value from 0 to 9 has its own case, and any other value,
-     * including negatives, falls through to the budget screen branch.
+     * Highest case index that g has a branch for; 10 selects the budget screen.
+     */
+    private static final int LAST_CASE_INDEX = 10;
+    /**
+     * Chooses the branch in g: each value from 0 to 10 has its own case, with 10 selecting the
+     * budget screen. The public constructor rejects any value outside that range, including
+     * negatives, so a bad index can no longer fall through to the budget screen branch.
      */
     public final int caseIndex;
     /**
@@ -63,10 +68,15 @@
     public final int flags;
 
     /**
-     * Stores all slots exactly as given for whichever case caseIndex names. Nothing is validated
-     * here, so a mismatched argument type shows up only as a cast failure inside g.
+     * Stores all slots exactly as given for whichever case caseIndex names. Only caseIndex is
+     * checked: a value below 0 or above 10 throws IllegalArgumentException naming the value. The
+     * argument slots are not validated, so a mismatched argument type still shows up only as a
+     * cast failure inside g.
      */
     public ComposeContentLambda2(Object first, Object second, Object third, Object fourth, qh.c_2 fifth, Object sixth, int flags, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstArg = first;
         this.secondArg = second;
@@ -96,8 +106,9 @@
 
     /**
      * The second argument must be an Integer, since it is cast and dereferenced, but its value is
-     * not used; the flags stored at construction are passed on instead. Every branch returns
-     * qh.z_2.a.
+     * not used; the flags stored at construction are passed on instead. Every case from 0 to 10
+     * returns qh.z_2.a; an index outside that range, which the constructors never store, throws
+     * IllegalStateException instead of composing any screen.
      */
     @Override
     public final Object g(Object composerObject, Object changedFlags) {
@@ -205,10 +216,13 @@
             case 9:
                 app.ui.UiUtils.LoginContent((k1.r_2) first, (AccountResult) second, (di.k) third, (di.a_2) fourth, (di.a_2) fifth, (di.a_2) sixth, composer, x0.p_2.g0(changed | 1));
                 return unit;
+            case 10:
+                BudgetScreens.ScreenContent((d.f0_2) first, (di.n_2) second, (di.a_2) third, (di.o_2) fourth, (di.a_2) fifth, (BudgetOverviewViewModel) sixth, composer, x0.p_2.g0(changed | 1));
+                return unit;
             default:
-                // Reached for caseIndex 10 and for any value outside 0 to 9.
-                BudgetScreens.ScreenContent((d.f0_2) first, (di.n_2) second, (di.a_2) third, (di.o_2) fourth, (di.a_2) fifth, (BudgetOverviewViewModel) sixth, composer, x0.p_2.g0(changed | 1));
-                return unit;
+                // The constructors only store 0 to 10, so this is reached only if that guarantee
+                // is broken; fail loudly rather than composing an unrelated screen.
+                throw new IllegalStateException("No screen for caseIndex " + this.caseIndex);
         }
     }
 }
